A clickable element exposes its seven values only as separate public fields. Inspection or debugging tooling that wants to show what a click modifier is configured with has to read each field by hand and name it itself. That is easy to get out of step with the constructor. The element should offer a single ordered, read-only view of its configuration, keyed by name, that tools can walk.

The element is an immutable holder of seven values: `item`, `colors`, `isActive`, `isEditable`, `title`, `state` and `onClick`. It does three jobs with them. `createNode` passes them to a new `ClickHandlerNode`, `updateNode` pushes them into an existing one, and `equals`/`hashCode` compare them with a previous element. Nothing lets a caller see the configuration as a whole. Any inspector or debug overlay has to know the field list, read each public field and choose a label for it. That knowledge then lives outside the class and drifts whenever a value is added or renamed.

I want the element itself to report its properties as name/value pairs, in the same order the constructor and `createNode` use. A new method `collectProperties()` builds a `LinkedHashMap<String, Object>`, so iteration order is fixed, and returns it wrapped in `Collections.unmodifiableMap`, so a tool cannot change what it is shown. The keys are the field names as they stand. The booleans are boxed, and `state` and `onClick` go in as the objects themselves. I considered `toString`, but a formatted string is what tooling would then have to parse again. I also considered building the view on the node side, but the node is mutable and updated in place, so the element is the stable snapshot to describe. The values are stored without any transformation. Unlike `hashCode`, which reads `state.value` and calls `onClick.hashCode()`, this view does not look inside `state` and does not call anything on `onClick`.

For edge cases: `item`, `colors`, `title` and `state` may be null. `LinkedHashMap` accepts null values, so those keys still appear with a null value rather than being dropped. A tool therefore always sees all seven entries. A null `onClick` does not throw here, even though `hashCode` would throw on it. The map is built fresh on each call, so callers get independent snapshots. The header comment describes what the class offers, so it gains a sentence about the new view. The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Take an element built with `isActive` true, `isEditable` false, `title` "Open" and `state` null. Today a caller gets nothing from the element beyond the raw fields. After the change, `collectProperties()` yields seven entries in the order item, colors, isActive, isEditable, title, state, onClick. `isActive` maps to `Boolean.TRUE`, `isEditable` to `Boolean.FALSE`, `title` to "Open", and `state` is present with a null value. An attempt to `put` into the returned map throws `UnsupportedOperationException`.

A test should check the key order against the constructor order and check that null-valued keys remain present. It should check that the map rejects modification and that `onClick` is the very same instance that was passed in. It should also confirm that a null `onClick` does not make the call fail. `createNode`, `updateNode`, `equals` and `hashCode` are not touched, so node creation, updating and comparison behave exactly as before.

@@ -2,9 +2,14 @@
  * Describes a clickable modifier as an immutable value. createNode builds a ClickHandlerNode from
  * the seven stored values, and updateNode writes the same values into an existing node instead of
  * replacing it. equals and hashCode let a new element be compared with the previous one to decide
- * whether that update is needed.
+ * whether that update is needed. collectProperties exposes the same seven values as an ordered,
+ * read-only name/value view for inspection tooling.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -52,6 +57,22 @@
                 this.onClick);
     }
 
+    /**
+     * Returns the element's configuration as a read-only map keyed by field name, in constructor
+     * order. Null values are kept as entries, and onClick is reported as-is without being invoked.
+     */
+    public final Map<String, Object> collectProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("item", this.item);
+        properties.put("colors", this.colors);
+        properties.put("isActive", this.isActive);
+        properties.put("isEditable", this.isEditable);
+        properties.put("title", this.title);
+        properties.put("state", this.state);
+        properties.put("onClick", this.onClick);
+        return Collections.unmodifiableMap(properties);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
